The gallery fragment's loading code is harder to follow and change than it needs to be. The argument keys are written out twice and held together only by a comment, so changing one without the other breaks the fragment. The batch size of ten appears in several places. The error view is shown by two separate code paths. The background task mixes fetching, parsing, thumbnail naming and batching in one long method. I want this tidied so each rule lives in one place. Behaviour must stay the same: the same keys, batches, URLs and error handling.

Today `newInstance` writes two string arguments under the literal keys "ciid" and "cibu", and `onViewCreated` reads them back under the same literals. The only thing tying the two sites together is a comment saying the keys must match. That is the classic place a future rename goes wrong. One side gets updated, `getString` quietly returns null, and the task then builds URLs from a null bucket. The fragment is created through `newInstance(params.customBaseUrl, params.customId)` from the picker activity, so the arguments always come from that one factory. Giving the keys one private definition each removes the hazard without touching anything a caller sees.

The key values themselves must not change. Fragment arguments are saved with the fragment's state and restored on recreation, so a bundle written before an update could be read back after it. I keep "ciid" and "cibu" exactly and only name them, `ARG_IMAGE_ID` and `ARG_BUCKET_URL`. The short trailing comments that explain the abbreviations move onto the constant definitions. The order of the two `putString` calls stays as it is. While there, `new Bundle(3)` becomes `new Bundle(2)`. The capacity is only a sizing hint and exactly two entries go in, so nothing observable changes.

The second repeated rule is the batch size. It appears as the capacity of the first list, as the modulus in the publish check, as the capacity of each fresh list, and in comments including the one in `onProgressUpdate`. A single `BATCH_SIZE` constant of 10 makes the grouping one decision instead of four scattered literals. The comment in `onProgressUpdate` that says "every batch of 10" becomes "for every batch", so it cannot drift from the constant.

While on the batch check: the current test is `items.size() % 10 == 0` right after an add. The list is replaced with an empty one each time it reaches ten, so its size only ever runs from 1 to 10 at that point. The modulus is therefore true exactly when the size equals ten. I write it as `items.size() == BATCH_SIZE`, which states the intent directly and behaves identically.

Third, the error view is made visible in two ways. `onViewCreated` sets `errorView` visible directly when `getStorageRoot` returns null, and `showError` does the same through `activity.runOnUiThread`. `Activity.runOnUiThread` runs the action at once when called on the UI thread and posts it otherwise. So calling `showError()` from `onViewCreated` has the same effect: the view becomes visible synchronously. The null-activity guard in `showError` cannot trip there, because the line just above has already used `getActivity()`. The javadoc on `showError` currently says it is called from the background task. I rewrite it to say it is safe from either thread and why, and keep the note that the error is dropped when there is no activity.

The biggest piece is `doInBackground`. It does four things inline: it loads the descriptor text, parses it with its own try/catch, derives a thumbnail path for every file, and chunks the items into batches. It also calls `showError()` and returns null at two separate points, once for a null JSON string and once for a `JSONException`. I pull the first two steps into a private `readDescriptor()` on the task. It calls `CustomImages.loadDescriptor` with the same four arguments (`context`, `bucketUrl`, `appDataDir`, `imageId`), returns null if that returns null, and otherwise returns `CustomImagesDescriptor.parse(descriptorJson)`. If the parse throws, it logs through `AppLog.getLogger().logException(e)` exactly as now and returns null. `doInBackground` then has one failure branch that calls `showError()` and returns null. The comment about blocking the pool thread on disk reads and download moves to that helper, because that is where the blocking call now sits.

One subtle difference needs stating. If `CustomImagesDescriptor.parse` ever returned null instead of throwing, the current code would fail on `descriptor.getFiles()` with a NullPointerException inside the task. The new code would show the error view instead. `parse` probably never returns null, since it signals bad input by throwing `JSONException`, so in practice nothing changes. If it did, the new outcome is the one the rest of the method already aims for.

I considered a different split: return an enum or throw a checked exception from the helper so the two failure causes stay distinct. Nothing downstream tells them apart, though. Both paths show the same view and end the task the same way, and the one extra action, logging the JSON exception, already lives inside the helper. A nullable return is the plainest fit and matches how `loadDescriptor` reports failure.

The thumbnail rule gets its own helper too. `createPhotoItem(customImagesDir, relativeFilePath)` computes `removeExtension(path) + "_th." + getExtension(path)` and returns `new PhotoItem(PhotoSource.IXNEREN, joinPath(dir, path), joinPath(dir, thumb))`. That expression and constructor call are the same as today. The worked comment about "a/b" and "jpg" producing "a/b_th.jpg" moves onto the helper's javadoc, since that is where the rule lives. The loop body shrinks to adding the created item and checking the batch.

I also declare `customImagesDir` before the first list. Both are local and have no side effects, so swapping them changes nothing. `getImagesDirUrl` is still called once per task run, after the descriptor has been read successfully, as now.

Take a descriptor listing 23 files. Today the loop publishes lists of 10 and 10, the trailing call publishes the remaining 3, and `onProgressUpdate` adds 10, 10 and 3 items, redrawing after each. After the change the list reaches `BATCH_SIZE` at the 10th and 20th adds, so the same three batches go out. With exactly 20 files both versions publish 10, 10 and then an empty list. I keep that trailing empty publish and its comment, now phrased in terms of the batch size, because dropping it would change how many `updateImageGrid` calls happen. For a single file "set/photo.png", both versions yield one item whose full URL is the directory joined with "set/photo.png" and whose thumbnail URL is the directory joined with "set/photo_th.png".

Edge cases otherwise stay as they are. A null storage root still shows the error without starting a task. A null descriptor string or malformed JSON still shows the error and publishes nothing. An empty file list still publishes one empty batch. `onPreExecute` and `onProgressUpdate` keep their logic, and `context` is still captured in the task's constructor on the UI thread.

A test should pin the batching sizes for 0, 9, 10, 20 and 23 files (one empty; one of 9; 10 plus empty; 10, 10 plus empty; 10, 10, 3). It should also pin the thumbnail naming for a nested path, and check that both a null descriptor and a malformed one leave the error view visible with an empty grid. A small check that `newInstance` stores its values under "cibu" and "ciid" guards the saved-state compatibility the constants exist to protect.

@@ -30,14 +30,19 @@
  */
 public class GalleryFragment extends PhotoGridFragment {
     private static final String TAG = "a";
+    // Argument keys. Fragment state saves the arguments, so these values must stay as they are.
+    private static final String ARG_IMAGE_ID = "ciid";         // customImageId
+    private static final String ARG_BUCKET_URL = "cibu";       // customImagesBucketUrl
+    // Number of photo items handed to the grid in each progress update.
+    private static final int BATCH_SIZE = 10;
     private View errorView;
 
     public static GalleryFragment newInstance(String bucketUrl, String imageId) {
         GalleryFragment fragment = new GalleryFragment();
 
-        Bundle args = new Bundle(3);
-        args.putString("ciid", imageId);          // customImageId
-        args.putString("cibu", bucketUrl);        // customImagesBucketUrl
+        Bundle args = new Bundle(2);
+        args.putString(ARG_IMAGE_ID, imageId);
+        args.putString(ARG_BUCKET_URL, bucketUrl);
 
         fragment.setArguments(args);
         return fragment;
@@ -58,10 +63,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // These keys must match the ones newInstance writes, so the fragment needs arguments set
-        // by newInstance.
-        String bucketUrl = getArguments().getString("cibu");
-        String imageId = getArguments().getString("ciid");
+        // The fragment needs arguments set by newInstance.
+        String bucketUrl = getArguments().getString(ARG_BUCKET_URL);
+        String imageId = getArguments().getString(ARG_IMAGE_ID);
 
         super.onViewCreated(view, savedInstanceState);
         // If the grid already holds images they are only redrawn, and no load starts.
@@ -74,14 +78,15 @@
             if (appDataDir != null){
                 new ImagesLoadTask(appDataDir, bucketUrl, imageId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                errorView.setVisibility(View.VISIBLE);
+                showError();
             }
         }
     }
 
     /**
-     * Called from the background task, so the change is posted to the UI thread. When the fragment
-     * has no activity, the error is dropped.
+     * Shows the error view. Safe to call from the background task: runOnUiThread posts the change
+     * to the UI thread there, and runs it at once when already on the UI thread, as in
+     * onViewCreated. When the fragment has no activity, the error is dropped.
      */
     private void showError() {
         Activity activity = getActivity();
@@ -122,59 +127,66 @@
         protected Void doInBackground(Void... params){
             Thread.currentThread().setName("CustomImagesLoadTask");
 
-           // Blocks this pool thread on disk reads and, when no local copy exists, on the
-           // download. A null result means the descriptor could not be fetched or read.
-           String descriptorJson = CustomImages.loadDescriptor(context, bucketUrl,
-                    appDataDir, imageId);
-
-            if (descriptorJson == null){
+            CustomImagesDescriptor descriptor = readDescriptor();
+            if (descriptor == null) {
                 showError();
                 return null;
             }
 
-            CustomImagesDescriptor descriptor = null;
-            try {
-                descriptor = CustomImagesDescriptor.parse(descriptorJson);
-            } catch (JSONException e) {
-                AppLog.getLogger().logException(e);
-                showError();
-                return null;
-            }
-
-            List<PhotoItem> items = new ArrayList<>(10);
-
             String customImagesDir = CustomImages.getImagesDirUrl(bucketUrl, imageId );
-            PhotoItem item;
-            // A thumbnail path puts "_th" before the extension: if removeExtension gives "a/b" and
-            // getExtension gives "jpg", the thumbnail is "a/b_th.jpg". Both URLs are joined under
-            // the set's directory.
+            List<PhotoItem> items = new ArrayList<>(BATCH_SIZE);
             for (String relativeFilePath : descriptor.getFiles()) {
-
-                String thumbRelativePath = FileUtils.removeExtension(relativeFilePath) + "_th." +
-                        FileUtils.getExtension(relativeFilePath);
-
-                item = new PhotoItem(PhotoSource.IXNEREN,
-                        FileUtils.joinPath(customImagesDir, relativeFilePath),
-                        FileUtils.joinPath(customImagesDir, thumbRelativePath));
-
-                items.add(item);
-                // After each tenth item the batch is published and a fresh list is started, so a
-                // list already handed to the UI thread is never added to again.
-                if(items.size() % 10 == 0){
+                items.add(createPhotoItem(customImagesDir, relativeFilePath));
+                // When a batch is full it is published and a fresh list is started, so a list
+                // already handed to the UI thread is never added to again.
+                if (items.size() == BATCH_SIZE) {
                     publishProgress(items);
-                    items = new ArrayList<>(10);
+                    items = new ArrayList<>(BATCH_SIZE);
                 }
             }
 
             // Publishes the remainder, which is an empty list when the file count is a multiple of
-            // ten: 20 files give two batches of ten and then an empty one.
+            // the batch size: 20 files give two batches of ten and then an empty one.
             publishProgress(items);
             return null;
         }
 
+        /**
+         * Blocks this pool thread on disk reads and, when no local copy exists, on the download.
+         * Returns null when the descriptor could not be fetched, read or parsed; a parse failure
+         * is logged.
+         */
+        private CustomImagesDescriptor readDescriptor() {
+            String descriptorJson = CustomImages.loadDescriptor(context, bucketUrl,
+                    appDataDir, imageId);
+            if (descriptorJson == null) {
+                return null;
+            }
+            try {
+                return CustomImagesDescriptor.parse(descriptorJson);
+            } catch (JSONException e) {
+                AppLog.getLogger().logException(e);
+                return null;
+            }
+        }
+
+        /**
+         * A thumbnail path puts "_th" before the extension: if removeExtension gives "a/b" and
+         * getExtension gives "jpg", the thumbnail is "a/b_th.jpg". Both URLs are joined under the
+         * set's directory.
+         */
+        private PhotoItem createPhotoItem(String customImagesDir, String relativeFilePath) {
+            String thumbRelativePath = FileUtils.removeExtension(relativeFilePath) + "_th." +
+                    FileUtils.getExtension(relativeFilePath);
+
+            return new PhotoItem(PhotoSource.IXNEREN,
+                    FileUtils.joinPath(customImagesDir, relativeFilePath),
+                    FileUtils.joinPath(customImagesDir, thumbRelativePath));
+        }
+
         @Override
         protected void onProgressUpdate(List<PhotoItem>... data) {
-            // update the found images every batch of 10:
+            // update the found images for every batch:
 
             List<PhotoItem> items = data[0];
 
